The weekday labels are only checked for one day. The schedule test looks at Sunday, 2024-03-17, which is index 0 of the names table. Nothing shows that the other six days, including Saturday at the end of the table, get the right name. Cover a whole week.

Today `dateToWeek` is exercised once, inside `scheduleAndRentalDateLabels`, for Sunday 2024-03-17. Its comment says index 0 of `WEEKS` is used. That single case cannot tell a correct mapping from one that only works at the start of the table. An off-by-one that shifts Monday to Tuesday would pass. So would a bound that never reaches index 6. The work-bus label shows a weekday name to users, so every entry of the table should be pinned.

I want a separate test that starts at that same Sunday and walks forward one calendar day at a time for seven days. Each day should land on the next entry of `WEEKS`. After the seventh step, the following Sunday should come back to index 0. I step with a `Calendar` and `add(Calendar.DAY_OF_MONTH, 1)` rather than adding the file's `DAY` constant in milliseconds. The test runs in the device's default zone, and a daylight-saving change would make a fixed 86,400,000 ms step land on the wrong wall-clock time. This needs an import of `java.util.Calendar`. I could instead build seven strings for `getServerDate`, but that ties the test to dates within one month, and the wrap-around check would be clumsier.

There is one subtlety. The existing assertion concatenates `setSpecialTimeByWorkBus(sunday)` and `dateToWeek(sunday, WEEKS)` into "3月17日 星期天". It does not settle which of the two supplies the space. Comparing `dateToWeek` output directly to a bare `WEEKS[i]` could therefore fail for a reason that has nothing to do with the weekday. Instead I take the Sunday label and replace `WEEKS[0]` with `WEEKS[i]` to build the expected label for day i. That keeps whatever framing `dateToWeek` uses and checks only the name.

Here is what this adds. Sunday 2024-03-17 still expects the Sunday label, the same as the existing check. Wednesday 2024-03-20 now must give the label with "星期三", and Saturday 2024-03-23 the label with "星期六". Neither is checked today. Sunday 2024-03-24 must give "星期天" again. No existing assertion changes, and the server clock is untouched, so the @After reset is still enough.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.zalrelin.AppTestBase;
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void weekdayNamesFollowTheDateThroughAWholeWeek() {
+		// From Sunday 2024-03-17 each following day takes the next name in WEEKS, up to Saturday
+		// at index 6; the label is the Sunday label with only the name swapped.
+		Date sunday = TimeUtil.getServerDate("2024-03-17 08:30");
+		String sundayLabel = TimeUtil.dateToWeek(sunday, WEEKS);
+		Calendar c = Calendar.getInstance();
+		c.setTime(sunday);
+		for (int i = 0; i < WEEKS.length; i++) {
+			assertEquals(sundayLabel.replace(WEEKS[0], WEEKS[i]), TimeUtil.dateToWeek(c.getTime(), WEEKS));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The next Sunday wraps back to index 0.
+		assertEquals(sundayLabel, TimeUtil.dateToWeek(c.getTime(), WEEKS));
+	}
+
+	@Test
 	public void doubleAgentReadsNumbersSentAsTextAndGivesZeroForTheRest() {
 		// Leading spaces are trimmed; null and text that is not a number give 0.
 		assertEquals(3.5, DoubleAgent.parseDouble(" 3.5"), 0);
